Refreshing a cluster's listing is not atomic for readers. Each refresh empties the group, resource, type, system and remote-cluster lists and then refills them in place. The explorer and property views read these lists without taking any lock. During a refresh they can find a known group missing, see a half-filled list, or fail while iterating. Readers should always see either the previous complete listing or the new one.

The cluster holds its objects in one LinkedHashMap per kind, in `m_objects`. `load` is synchronized, and it starts by clearing every map. It then walks the engine's lines and puts a fresh ThorObject per line of a kind other than the cluster's own into the map for its kind. The readers (`getObjects`, `getGroup`, `getResource`, `getType`, `getSystem`, `getRCluster`) are not synchronized. They go straight to the same maps. The updater probably calls `load` on its own thread while the GUI reads from another, so the lock on `load` protects nothing.

Two things go wrong. First, a lookup in the window between the clear and the re-put finds nothing. If a properties view calls `getGroup("websg")` while a refresh is half done, it gets null today, though the group exists both before and after the refresh. Second, `getObjects` copies `values()` of a map that `load` may be writing to at that moment. A LinkedHashMap can then throw ConcurrentModificationException or hand back a partial list, for example only the first few systems.

One option is to make every reader synchronized. That touches many methods, and every caller would wait for a whole parse. The code suggests something simpler. `load` already rebuilds everything from scratch, so it can build a complete new set of maps off to the side and publish them with a single assignment to `m_objects`. I make the field volatile so the new array and its filled maps are safely visible to other threads. Each reader dereferences `m_objects` once per call. So a reader sees either the old maps or the new ones, and those maps are never modified after they are published. Iteration in `getObjects` can then no longer race with writes. The constructor still fills the initial array before the object is shared, so nothing changes for a freshly created Cluster.

The cluster's own attributes live in the inherited `m_attrs`, and `isSNMPSupported` iterates it. I collect the kind-0 fields into a local map while parsing. I clear and reapply them only once the whole listing has been read. That shrinks that window to the final few assignments instead of the whole parse. It also means a listing that throws midway, say from a malformed line, leaves the previous objects in place rather than a half-loaded cluster. The values are the same Strings that were passed to `setAttribute` before, so attribute values do not change. Duplicate keys still end with the last value.

Order and content stay as they are. The per-kind maps are still LinkedHashMaps filled in line order, lines with an unknown kind or fewer than two fields are still skipped, and `getObjects(5)` still counts remote clusters the same way. A test should run `load` repeatedly on one thread while another thread loops over `getObjects` and `getGroup` for a group present in every listing. It should find the group every time and never hit an exception. A second test should check that a reload with one group missing drops that group.

@@ -13,8 +13,12 @@
  */
 public class Cluster extends ThorObject
 {
-    /** The objects of each kind by name, indexed as ThorObject.KINDS. */
-    private LinkedHashMap[] m_objects = new LinkedHashMap[KINDS.length];
+    /**
+     * The objects of each kind by name, indexed as ThorObject.KINDS.
+     * Replaced as a whole by each load and never changed once published,
+     * so readers see either the previous listing or the new one.
+     */
+    private volatile LinkedHashMap[] m_objects = new LinkedHashMap[KINDS.length];
 
     public Cluster(String name)
     {
@@ -26,22 +30,34 @@
     /** Fills the cluster from the engine's list: a line per object, kind, name and attr=value fields. */
     public synchronized void load(Vector lines)
     {
-        m_attrs.clear();
-        for (int i = 0; i < m_objects.length; i++)
-            m_objects[i].clear();
+        LinkedHashMap[] objects = new LinkedHashMap[KINDS.length];
+        for (int i = 0; i < objects.length; i++)
+            objects[i] = new LinkedHashMap();
+        LinkedHashMap clusterAttrs = new LinkedHashMap();
         for (int i = 0; i < lines.size(); i++) {
             String[] f = (String[]) lines.elementAt(i);
             int kind = Arrays.asList(KINDS).indexOf(f[0]);
             if (kind < 0 || f.length < 2)
                 continue;
-            ThorObject obj = (kind == 0) ? this : new ThorObject(f[1], kind);
+            ThorObject obj = (kind == 0) ? null : new ThorObject(f[1], kind);
             for (int j = 2; j < f.length; j++) {
                 int eq = f[j].indexOf('=');
-                if (eq > 0)
+                if (eq <= 0)
+                    continue;
+                if (obj == null)
+                    clusterAttrs.put(f[j].substring(0, eq), f[j].substring(eq + 1));
+                else
                     obj.setAttribute(f[j].substring(0, eq), f[j].substring(eq + 1));
             }
             if (kind > 0)
-                m_objects[kind].put(f[1], obj);
+                objects[kind].put(f[1], obj);
+        }
+        m_objects = objects;
+        m_attrs.clear();
+        Iterator it = clusterAttrs.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            setAttribute(name, (String) clusterAttrs.get(name));
         }
     }
 
